The broadcast check only says whether each voice mode is due right now. While recording, a screen that wants to show how far away the next announcement is has to redo the distance, elevation and time arithmetic itself, and that arithmetic can drift from the real trigger rule.

Let the result also say, for every configured mode, how much is still missing, what share of the interval is covered, and a short display text. It should also tell which mode not yet due is closest. Unconfigured modes report nothing. When a mode fires, the existing texts, and existing ways of building results must stay as they are.

The result functions already compute everything a countdown needs, and then they throw most of it away. `distanceResult` has `distanceRange` and `interval` in hand, compares them with `>=`, and returns a `ModeResult` that carries only `mode`, `triggered`, `log` and `reject`. The gap survives only inside the text strings, where a caller would have to parse it back out.

`Result` narrows this further. `triggeredLogs` and `triggeredRejects` both filter on `triggered`, so a mode that is one step short of firing contributes nothing to either list. For a decision about playing a voice that is right, but for a screen that shows what comes next it is exactly the wrong half of the data.

A caller could subtract the values itself, since it supplies both the sample and the last-played values. It would then have to repeat three rules: kilometres for distance, the either-side rule for elevation, and the conversion from minutes to seconds for time. If one of those rules changes later, the copy in the screen silently disagrees with the actual trigger. I therefore want the numbers to come from the same local variables that the comparisons use.

I introduce a small `NextPlay` data class with `gap`, `threshold` and `unit`, and hang it on `ModeResult` as `next`. Storing the two inputs and deriving `remaining`, `progress` and `text` from them means the derived values cannot contradict each other. `gap` and `threshold` are `Long` because the time mode already works with `Long` seconds, while the distance and elevation values only need a `toLong()` after their existing subtraction.

I leave the `triggered` comparisons exactly as they stand. `remaining` is `threshold - gap`, floored at zero, so it is zero precisely when the gap has reached the threshold, which is the same condition as `>=`. I could move the comparison into `NextPlay` as well, but that would rewrite the decision that starts a voice for the sake of a display feature, and I see no gain in that.

Take distance with a current value of 6, a last value of 5 and an interval of 2. Today `distanceRange` is 1, `triggered` is false, and the caller learns nothing more without reading the log string. With `next` filled in, `remaining` is 1, `progress` is 0.5 and `text` reads "距离下次播报还差:1公里". When the current value becomes 7, the gap is 2, `triggered` is true as before, `remaining` is 0 and `progress` is 1.

Elevation needs a choice, because climb and descent are measured separately and either one can fire the mode. Both sides share one interval, so the side with the larger gap is the one with fewer metres left, and that side should represent the mode. With an interval of 50, a rise gap of 30 and a down gap of 10, the result is 20 metres of climb remaining. The `unit` says "米爬升" or "米下降", so the reader of the text knows which direction counts. On a tie I name the climb, since neither side is closer.

Time uses `moveTime` and `voicePlayMoveTime` directly, both in seconds. With a threshold of 300 and a `moveTime` of 240, the mode does not fire, and `next` reports 60 seconds remaining and a progress of 0.8. I keep the text in seconds, because the existing time `reject` text also gives `moveTime` with "秒", and a screen that prefers minutes can format `remaining` itself.

Picking the closest mode cannot be done on `remaining`, because 1 kilometre, 20 metres and 60 seconds are not comparable. That is the reason for `progress`. In the examples above, distance stands at 0.5, elevation at 30 of 50, which is 0.6, and time at 0.8, so `closestPending` returns the time result. It measures the share of the interval covered and does not predict which voice plays first by the clock, because that would need speed and slope, which the comparison does not use.

A cumulative value can fall below the last-played one, and then the gap is negative. I do not hide that in `remaining`: a current distance of 5 against a last value of 7 with an interval of 2 gives a gap of -2 and 4 kilometres remaining, which is the true way to the trigger point at 9. `progress` is cut to 0 in that case, because a negative share makes no sense in a progress bar.

An interval of 0 or less is the other odd input, and the comment in `evaluate` already notes that it fires on any non-negative gap. `progress` must not divide by zero there. It returns 1 once `remaining` is 0 and 0 when the gap is not positive, so the division only happens with a positive gap below the threshold, which forces the threshold to be positive. I do not change whether such an interval fires.

An unconfigured mode has no threshold, so it must not pretend to have a countdown. `evaluate` builds its entry as `ModeResult(mode, false, "", "")`, and a default of `null` for `next` lets that call stand. The pending filter checks for `next != null` as well as for not being triggered, so such a mode never reaches `pendingTexts` or `closestPending`, and `nextPlayOf` returns `null` for it.

`next` goes last in the constructor, so positional construction and destructuring of the first four properties keep working. I add `@JvmOverloads` because a Kotlin default alone would take the four-argument constructor away from Java code, and there may be some. Equality and `toString` of `ModeResult` now include `next`, which is normal for a data class, though a test that compares whole results would have to take it into account. `RecordingVoiceProgress` compares `owner` with `currentTrackId` through `isSameValue`, and it needs nothing from this change.

Tests should pin the boundary first: one below the interval leaves 1 remaining and is not triggered, and the exact interval leaves 0 and is triggered, for all three modes. Further cases should cover elevation led by climb, led by descent and tied, then the negative gap, a zero interval, and a missing interval that yields `null`. For `Result`, a case with all three modes pending should check the order of `pendingTexts` and the mode in `closestPending`, and one with every configured mode triggered should give an empty list and `null`.

@@ -3,8 +3,9 @@
  * sample values with the values recorded at the last announcement. trigger reads the enabled
  * modes' intervals from config and hands them to evaluate. evaluate walks every RecordVoiceMode in
  * declaration order and sends each configured mode to its own result function. Each of those
- * functions computes the gap since the last play, tests it with >=, and builds the log and reject
- * texts. The object keeps no state, so the caller supplies the last-played values on every call.
+ * functions computes the gap since the last play, tests it with >=, builds the log and reject
+ * texts, and reports how far the gap still is from the interval. The object keeps no state, so the
+ * caller supplies the last-played values on every call.
  */
 package com.brivelin.sixfootPro.biz.record2.settings
 
@@ -39,12 +40,44 @@
         val totalDistance: Float,
     )
 
-    /** 单模式判定结果（log + reject 文案）。 */
-    data class ModeResult(
+    /**
+     * 单模式距离下一次播报的进度，以传入的 last* 为起点。
+     *
+     * gap、threshold、remaining 单位一致：
+     * - distance：公里
+     * - elevation：米
+     * - time：秒
+     */
+    data class NextPlay(
+        val gap: Long,       // 距上次播报已累积的量，累计值回退时为负
+        val threshold: Long, // 触发播报所需的量
+        val unit: String,    // 文案单位，elevation 同时标明爬升或下降
+    ) {
+        /** 还差多少触发；已达到间隔时为 0。 */
+        val remaining: Long get() = (threshold - gap).coerceAtLeast(0L)
+
+        /**
+         * 已完成的比例（0..1），用于比较单位不同的模式。
+         */
+        val progress: Float
+            get() = when {
+                remaining == 0L -> 1f
+                gap <= 0L -> 0f
+                // Here 0 < gap < threshold, so the divisor is always positive.
+                else -> gap.toFloat() / threshold
+            }
+
+        /** 「还差多少」展示文案。 */
+        val text: String get() = "距离下次播报还差:" + remaining + unit
+    }
+
+    /** 单模式判定结果（log + reject 文案 + 下一次播报进度）。 */
+    data class ModeResult @JvmOverloads constructor(
         val mode: RecordVoiceMode,
         val triggered: Boolean,
         val log: String,
         val reject: String,
+        val next: NextPlay? = null, // 未配置的模式为 null
     )
 
     /**
@@ -60,6 +93,26 @@
         val triggeredLogs: List<String> get() = modes.filter { it.triggered }.map { it.log }
         /** 命中模式的 reject 文案。 */
         val triggeredRejects: List<String> get() = modes.filter { it.triggered }.map { it.reject }
+
+        /** 已配置但尚未命中的模式。 */
+        private val pending: List<ModeResult>
+            get() = modes.filter { !it.triggered && it.next != null }
+
+        /** 尚未命中模式的「还差多少」文案（按模式顺序），不含未配置的模式。 */
+        val pendingTexts: List<String> get() = pending.mapNotNull { it.next?.text }
+
+        /**
+         * 尚未命中的模式中进度比例最高的一个；比例相同取靠前的模式，没有则为 null。
+         *
+         * The units differ between modes, so the share of the interval is compared and not the
+         * remaining amount. The sort is stable, which keeps the mode order on a tie.
+         */
+        val closestPending: ModeResult?
+            get() = pending.sortedByDescending { it.next?.progress ?: 0f }.firstOrNull()
+
+        /** 指定模式的播报进度；未配置时为 null。 */
+        fun nextPlayOf(mode: RecordVoiceMode): NextPlay? =
+            modes.firstOrNull { it.mode == mode }?.next
     }
 
     /**
@@ -83,7 +136,7 @@
         // A missing interval never fires. An interval of 0 or less would fire on any non-negative
         // gap.
         if (interval == null) {
-            // 未配置的模式不触发
+            // 未配置的模式不触发，也没有播报进度（next 为 null）
             ModeResult(mode, false, "", "")
         } else {
             // The when is exhaustive over the enum with no else, so adding a mode needs a new
@@ -106,6 +159,7 @@
         return ModeResult(
             mode = mode,
             triggered = distanceRange >= interval,
+            next = NextPlay(distanceRange.toLong(), interval.toLong(), "公里"),
             log = "排查播报问题,应该是 " + interval + "公里一播报, 上次播报距离:"
                 + lastPlayed.distance + "公里处, 距离上一次移动:" + distanceRange
                 + "公里, 总移动距离: " + sample.totalDistance,
@@ -123,9 +177,17 @@
         val downRange = sample.down - lastPlayed.down
         // For example, with an interval of 50, rise 120 against last 80 gives 40, and down 300
         // against last 240 gives 60, so the mode fires on the descent.
+        // Both sides share one interval, so the side with the larger gap has the fewest metres
+        // left and stands for the mode. A tie names the climb.
+        val next = if (downRange > riseRange) {
+            NextPlay(downRange.toLong(), interval.toLong(), "米下降")
+        } else {
+            NextPlay(riseRange.toLong(), interval.toLong(), "米爬升")
+        }
         return ModeResult(
             mode = mode,
             triggered = riseRange >= interval || downRange >= interval,
+            next = next,
             log = "voicePlayMethod:elevation 间隔米:" + interval
                 + ", lastPlayVoiceRise:" + lastPlayed.rise
                 + ", lastPlayVoiceDown:" + lastPlayed.down
@@ -147,6 +209,7 @@
         return ModeResult(
             mode = mode,
             triggered = moveTime >= voicePlayMoveTime,
+            next = NextPlay(moveTime, voicePlayMoveTime, "秒"),
             log = "voicePlayMethod:moveTime 间隔分钟:" + interval
                 + ", lastPlayVoiceMoveTime:" + lastPlayed.moveTimeSeconds
                 + ", duration:" + sample.durationSeconds + ", moveTime:" + moveTime
